The toast that confirms an attraction was added to several lists is taken out of the dialog's main layout only when showSelectMutableListAttractionToastMessageView() runs through to its end. If the calling coroutine is cancelled while the toast is showing, or the getAppConfig() call fails, the message stays on top of the dialog's content and nothing takes it away. The toast should always leave the layout, however the function ends, and a cancelled call should leave no toast animation running. Cancellation and errors must still reach the caller, and an uninterrupted toast should look and behave as it does today.

showSelectMutableListAttractionToastMessageView() adds showView to mBinding.mainConstraintLayout near its start and removes it in its very last statement. In between, the function suspends: it waits 2.5 seconds while the message is visible, and it then waits hideAnimationTime for the fade-out. A cancelled coroutine throws CancellationException at such a suspension point, so every later statement is skipped, including removeView(showView). The same happens if viewModel.getAppConfig(), which runs between the two waits, throws an exception.

Suppose the coroutine is cancelled one second into the 2.5 second wait. Under the present lines, the wait throws, no fade-out starts, and showView remains a child of the layout with its fade-in completed or still completing. A further call adds another SelectMutableListAttractionToastMessageView on top of the first. With the new lines, the same cancellation goes through a catch block and a finally block, and the layout has lost showView by the time the exception reaches the caller.

How visible this is depends on the scope the callers launch in, which still has to be checked. If the scope ends together with the dialog's view, the leftover toast probably disappears with the rest of the layout. If the job can be cancelled while the dialog stays open, the user is left with a message that never goes away. The function should not depend on that choice, because it adds the view itself and is therefore the right place to guarantee its removal.

The natural tool is try/finally around the part that suspends. Wrapping the existing statements directly would push the whole animation sequence one level deeper and bury the clean-up at the bottom. I prefer to let that sequence become a private suspend extension, playToastAnimation(showView), and to call it from a short try block. The setup and the removal then sit next to each other in the function that owns the view. The steps inside the sequence keep their order, and the entry point keeps its name and signature, so callers compile as before.

The clean-up must not read mBinding again. After a cancellation, the finally block runs when the coroutine is resumed, which can be later than the destruction of the fragment's view. Depending on how mBinding is declared, reading it at that point could throw and replace the original exception. I therefore keep the ConstraintLayout in a local, mainConstraintLayout, before adding the toast, and use that same reference for addView, for the margin calculation and for removeView. This also guarantees that the view is removed from the exact layout it was added to.

Removing the view is not quite enough on cancellation. A ViewPropertyAnimator does not stop merely because its view has left the layout, so a fade that is under way would keep running and would call its ToastAnimatorListener for a toast that is already gone. In the CancellationException branch I clear the listener first and then cancel the animator, for both backgroundView and messageView. The order matters because cancel() would otherwise notify the listener. The exception is then rethrown, since swallowing it would let the caller carry on as if the toast had finished.

I do not put the animator clean-up into the finally block, because that block also runs on the normal path. There the function has just waited hideAnimationTime, but an animator starts on a frame and may finish slightly after that wait. Clearing the listener at that moment could suppress a final callback that arrives today. With the clean-up limited to cancellation, an uninterrupted toast still fades in, waits, fades out, waits hideAnimationTime and is then removed, with its listeners untouched. A failure from getAppConfig() goes through the finally block only, so the view is removed and the exception continues unchanged.

The layout arithmetic is not affected. For a main layout 1080 wide and a button whose right edge is at 1000, the end margin is 80 under both the present and the new lines, because mainConstraintLayout is the same object that mBinding returns there. The file header needs an update, since it describes removal only after the fade-out time. It keeps the requirement that the caller runs on the main thread, which now matters for the clean-up too.

A test should start the function on the main dispatcher, cancel the job during the long wait, and assert that mainConstraintLayout has no SelectMutableListAttractionToastMessageView child once the job has completed. Cancelling during the fade-out should give the same result. A third case should let getAppConfig() throw, and check both that the toast is gone and that the same exception reaches the caller. An uninterrupted run should confirm that the toast is still present until the fade-out wait is over.

@@ -2,14 +2,18 @@
  * Suspend extension that adds a SelectMutableListAttractionToastMessageView to the main
  * ConstraintLayout. It fades the background and message in, waits 2.5 seconds and calls
  * viewModel.getAppConfig(). Then it fades both out and removes the view once the fade-out time has
- * passed. It touches views before and after its suspensions, so the caller's coroutine must run on
- * the main thread. Only the delay is moved to the IO dispatcher.
+ * passed. If the coroutine is cancelled earlier, the running animations are stopped and the view is
+ * removed at once. If getAppConfig() throws, the view is removed as well. In both cases the exception
+ * still reaches the caller. It touches views before and after its suspensions and while cleaning up,
+ * so the caller's coroutine must run on the main thread. Only the delay is moved to the IO
+ * dispatcher.
  */
 package com.dalvoza.chicTrip.UI.PlayList.CollectListDetailDialogFragment
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.PlayList.CollectListDetailDialogFragment.ViewGrop.SelectMutableListAttractionToastMessageView.SelectMutableListAttractionToastMessageView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -22,7 +26,10 @@
     val constraintLeftLayout = mBinding.selectAllButton
 
     val showView = SelectMutableListAttractionToastMessageView(requireContext(), null)
-    mBinding.mainConstraintLayout.addView(showView)
+    // Kept in a local because the clean-up below can run after the fragment's view is destroyed,
+    // when mBinding should no longer be read.
+    val mainConstraintLayout = mBinding.mainConstraintLayout
+    mainConstraintLayout.addView(showView)
 
     // 寬度填滿，右側對齊選擇按鈕
     val constraintLayoutParams = showView.layoutParams as ConstraintLayout.LayoutParams
@@ -31,7 +38,7 @@
     // toast's right side lines up with the button. For example, a layout 1080 wide with the
     // button's right at 1000 gives a margin of 80. Both values are read now, so the layout must
     // already be measured.
-    constraintLayoutParams.setMarginEnd(mBinding.mainConstraintLayout.width - constraintLeftLayout.right)
+    constraintLayoutParams.setMarginEnd(mainConstraintLayout.width - constraintLeftLayout.right)
     showView.layoutParams = constraintLayoutParams
 
     // 上方留出選擇按鈕的高度
@@ -42,6 +49,28 @@
         showView.paddingBottom
     )
 
+    try {
+        playToastAnimation(showView)
+    } catch (e: CancellationException) {
+        // The animators do not stop just because their views leave the layout. The listeners are
+        // cleared first, so cancel() does not call back into a toast that is going away.
+        showView.binding.backgroundView.animate().setListener(null).cancel()
+        showView.binding.messageView.animate().setListener(null).cancel()
+        throw e
+    } finally {
+        // 移除view，無論動畫是否完整播放
+        mainConstraintLayout.removeView(showView)
+    }
+}
+
+/**
+ * 播放通知的淡入、停留與淡出動畫
+ *
+ * Returns once the fade-out time has passed. Adding and removing [showView] is up to the caller.
+ */
+private suspend fun CollectListDetailDialogFragment.playToastAnimation(
+    showView: SelectMutableListAttractionToastMessageView
+) {
     // The fade-in and fade-out both use this resource duration.
     val showAnimationTime = showView.context.resources.getInteger(R.integer.toast_message_animation_time)
         .toLong()
@@ -77,7 +106,4 @@
 
     // Waiting the full fade-out duration lets both animations finish before the view is removed.
     delay(hideAnimationTime)
-
-    // 移除view
-    mBinding.mainConstraintLayout.removeView(showView)
 }
